When someone reopens a choice field, the picker is never told which entry the field already holds, so it starts from the top of the list. Confirming without scrolling can then silently replace the earlier choice. The picker should open on the entry whose key is in the field's tag, or on the first entry if the tag matches none. This should hold for the String, Int and Boolean setters alike. Tapping an Int or Boolean field with an empty map or a non-Activity context should simply do nothing, as it does for setPick. Preselection, callbacks and picker styling stay as they are.

The field's state lives in two places on the TextView: the text shows the value, and tag carries the matching key. The pick handler writes both, and the preselection writes both for the first entry. What never happens is the way back. When the field is tapped, a fresh SinglePicker is built from the map's values, styled, given a listener and shown, and nothing in between says which entry is current.

A small example shows the effect. Take setPick with "a" to "Apple" and "b" to "Berry". After the user picks index 1, the text is Berry and tag is "b". On the next tap the present lines build the same picker as the first time, so it probably rests on Apple, since a picker that receives no selection has nothing else to start from. If the user only wanted to look and presses confirm, the handler runs with index 0, the text becomes Apple, tag becomes "a", and the callback receives 0. A harmless second look has changed the form.

With the new lines the same tap first looks for "b" among the keys, finds it at position 1 and passes 1 to the picker before it is shown. Confirming without scrolling then hands index 1 to the handler, which writes Berry and "b" again. The callback still fires, now with 1, which matches what the field already holds.

I read the current choice from tag rather than from a variable captured in the click listener. A captured index would be right only as long as the picker is the sole writer. Screens that load saved data probably set the text and tag themselves after calling the setter, and a captured index would know nothing about that. Reading tag at tap time follows whoever wrote last, and tag is the value that other code would naturally read as the choice.

I also prefer the key to the displayed text. The picker may well offer a way to select by item, but two keys can legitimately share one label, and then the text cannot say which of them is current. Keys in a map are unique, so looking up the key gives one answer or none. The position is meaningful because the file already relies on keys and values iterating in the same order.

When tag holds none of the keys, the search gives -1, and I raise that to 0. This covers a tag that was cleared or replaced by something unrelated, and it means such a field opens on the first entry. I compare with plain equality and do no conversion. For an Int map with 10 to "Low" and 20 to "High", a tag of the Int 20 gives index 1, while a tag of the string "20" matches nothing and gives 0. Guessing across types would hide a mistake in the caller.

The next question is where to put this. setPickInt and setPickBoolean each carry their own copy of the listener, the picker construction, the handler and the preselection, differing from setPick only in key type, the callback and the missing checks. Adding the lookup three times would work, but those copies have already drifted apart, and a third behaviour to keep in step would make it worse. So the body of setPick becomes one private function, bindPick, generic in the key type, and every setter calls it. Nothing in the flow needs to know what a key is, since tag accepts any object.

Sharing the flow has a consequence that I want to be deliberate about. Today setPickInt and setPickBoolean cast the context straight to Activity, so a tap on a field with any other context throws a ClassCastException. They also build a picker from an empty map, and what comes of that is up to the library. In the shared flow an empty map returns early, and a context that is not an Activity returns as well. That is the rule setPick already follows, and a field that ignores the tap is better than one that brings the screen down. For the context I use a safe cast with an early return, which states the check and the cast once.

The pick handler and the preselection both set the text and then the tag from the same index. As the lookup now depends on tag being written together with the text, I want that pairing in one place, so a small private helper takes the map and an index and does both, in the order used today. The handler calls it with the picked index and the preselection calls it with 0. The separate checks on values and keys fold into one check on the map, because the two are empty together.

The public signatures stay as they are: setPick still takes String keys and an optional OnPick, and setPickInt and setPickBoolean still take only their maps and pass null for the callback. That keeps existing calls compiling, and a caller that reads tag after setPickInt still gets an Int, or a Boolean after setPickBoolean. The callback for index 0 at binding time stays in the shared function, behind the same condition on a non-empty map and a non-null OnPick.

Calling a setter again on the same field still resets it to the first entry, because the preselection runs at every binding. I considered keeping an existing tag when it matches a key in the new map, which sounds related, but it would change what the field holds right after the call, and callers may count on that default. The need here concerns only where the picker opens, so I leave the preselection alone.

The map is read when the field is tapped and read again when an entry is picked. If a caller mutates it while the picker is open, the index can point at a different entry than the one shown. That is so today and stays so. The new lookup adds no further risk, because the position is computed in the same click that builds the list, so the two agree at the moment of opening.

The comments need care too. The one at the top of the file should say where the picker opens and what happens when tag matches nothing, and that the setters share one flow. The comment on setPickInt, which says it lacks the empty-map and Activity checks, becomes false and has to be rewritten. The example in the pick handler about Apple and Berry remains true, since the helper still builds its lists from the map when the pick happens.

A test should pin down the position the picker opens at rather than how the wheel looks. After binding, the two-entry map opens at 0; after picking index 1 it opens at 1; after other code puts "a" back into tag it opens at 0; after tag is set to an unknown value it opens at 0 as well. The same cases belong to an Int map and a Boolean map, where the tag's type should be asserted. Two entries with equal labels and different keys would guard the choice of key over text. Finally, tapping an Int field with an empty map, or with a context that is not an Activity, should open nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Makes a TextView act as a choice field: tapping it opens a SinglePicker, styled by setPickStyle,
  * that lists the map's values, and the picked value becomes the text while its matching key goes
  * into tag. Each setter also preselects the map's first entry right away, so the field shows a
- * value before any tap. Picker index i maps to the i-th value and the i-th key, so it relies on
- * the map iterating keys and values in the same order.
+ * value before any tap. The picker opens on the entry whose key tag holds at the time of the tap,
+ * or on the first entry when tag holds none of the keys. Picker index i maps to the i-th value and
+ * the i-th key, so it relies on the map iterating keys and values in the same order. All setters
+ * share one flow, bindPick, and differ only in key type and callback.
  */
 package com.solvevel.extensions
 
@@ -19,6 +21,14 @@
  * is not empty.
  */
 fun TextView.setPick(map: Map<String, String>, onPick: OnPick?) {
+    bindPick(map, onPick)
+}
+
+/**
+ * The flow behind every setter, for keys of any type: binds the tap to the picker and preselects
+ * the first entry.
+ */
+private fun <K> TextView.bindPick(map: Map<K, String>, onPick: OnPick?) {
 
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -27,23 +37,22 @@
                 return
             }
             // The picker needs an Activity, so with any other context the tap does nothing.
-            if (context !is Activity) return
-
-            val activity = context as Activity
+            val activity = context as? Activity ?: return
 
             val picker = SinglePicker(
                 activity,
                 map.values.toMutableList() as MutableList<String?>?
             )
             setPickStyle(picker)
+            // Opens on the current choice, so confirming without scrolling keeps it.
+            picker.setSelectedIndex(currentIndex(map))
 
             picker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String?> {
                 override fun onItemPicked(index: Int, item: String?) {
                     // Lists are rebuilt from the map at pick time; for example, with map {"a" to
                     // "Apple", "b" to "Berry"}, picking index 1 sets the text to Berry and the tag
                     // to "b".
-                    this@setPick.setText(map.values.toMutableList()[index])
-                    this@setPick.tag = map.keys.toMutableList()[index]
+                    showEntry(map, index)
                     if (onPick != null) {
                         onPick.onPick(index)
                     }
@@ -53,11 +62,8 @@
         }
     })
     // Preselects the first entry so that text and tag hold a default before any tap.
-    if (map.values.isNotEmpty()) {
-        this.setText(map.values.toMutableList()[0])
-    }
-    if (map.keys.isNotEmpty()) {
-        this.tag = map.keys.toMutableList()[0]
+    if (map.isNotEmpty()) {
+        showEntry(map, 0)
     }
     if (map.isNotEmpty() && onPick != null) {
         onPick.onPick(0)
@@ -81,70 +87,37 @@
 }
 
 /**
+ * Puts the entry at index into the field: its value as the text and its key as the tag.
+ */
+private fun TextView.showEntry(map: Map<*, String>, index: Int) {
+    this.setText(map.values.toMutableList()[index])
+    this.tag = map.keys.toMutableList()[index]
+}
+
+/**
+ * Position of the entry whose key is in tag, or 0 when tag holds none of the map's keys. It goes
+ * by key and not by text, because two entries may show the same value.
+ */
+private fun TextView.currentIndex(map: Map<*, String>): Int {
+    return map.keys.indexOfFirst { it == tag }.coerceAtLeast(0)
+}
+
+/**
  * Same as setPick without a callback.
  */
 fun TextView.setPick(map: Map<String, String>) {
     setPick(map, null)
 }
 /**
- * Same flow with Int keys and no callback, but with no empty-map or Activity check before the
- * picker is built.
+ * Same flow with Int keys and no callback, so tag ends up holding an Int.
  */
 fun TextView.setPickInt(map: Map<Int, String>) {
-
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val activity = context as Activity
-
-            val picker = SinglePicker(
-                activity,
-                map.values.toMutableList() as MutableList<String?>?
-            )
-            setPickStyle(picker)
-            picker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String?> {
-                override fun onItemPicked(index: Int, item: String?) {
-                    this@setPickInt.setText(map.values.toMutableList()[index])
-                    this@setPickInt.tag = map.keys.toMutableList()[index]
-                }
-            })
-            picker.show()
-        }
-    })
-    if (map.values.isNotEmpty()) {
-        this.setText(map.values.toMutableList()[0])
-    }
-    if (map.keys.isNotEmpty()) {
-        this.tag = map.keys.toMutableList()[0]
-    }
+    bindPick(map, null)
 }
 
 /**
  * Same flow with Boolean keys, so tag ends up holding true or false.
  */
 fun TextView.setPickBoolean(map: Map<Boolean, String>) {
-
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val activity = context as Activity
-
-            val picker = SinglePicker(
-                activity,
-                map.values.toMutableList() as MutableList<String?>?
-            )
-            setPickStyle(picker)
-            picker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String?> {
-                override fun onItemPicked(index: Int, item: String?) {
-                    this@setPickBoolean.setText(map.values.toMutableList()[index])
-                    this@setPickBoolean.tag = map.keys.toMutableList()[index]
-                }
-            })
-            picker.show()
-        }
-    })
-    if (map.values.isNotEmpty()) {
-        this.setText(map.values.toMutableList()[0])
-    }
-    if (map.keys.isNotEmpty()) {
-        this.tag = map.keys.toMutableList()[0]
-    }
+    bindPick(map, null)
 }
